Turning a 360 gallery feels stiff. The object moves only while the finger is on the screen, and it stops dead on the frame reached when the finger lifts. A quick flick gives no more than a slow drag over the same distance.

A fast release should leave the object turning in the drag's direction and slowing down until it stops. A touch should catch it. Slow releases should end as they do now.

Hiding the hotspot, or stopping the view's animation from outside, must also end any turning still under way so nothing keeps running off screen.

In a 360 gallery, onTouchEvent turns horizontal movement into whole frame steps. On ACTION_DOWN it stores mLastTouchX. On ACTION_MOVE it divides the distance moved by frameWidth, which is mWidth shared out over mFrames.length, truncates the result toward zero, and steps that many frames. ACTION_UP and ACTION_CANCEL only call setScrolling(false). Nothing records how fast the finger was going, so the frame shown at the moment of release is where the object stays.

The cause is simply that speed plays no part. A 120 px drag done slowly and the same 120 px flicked in a fraction of a second both give 2 frames, with a 400 px view and 8 frames. That is not how people expect a turnable object to behave. A flick is the natural way to set it turning.

The platform already measures this. VelocityTracker, from the same android.view package as MotionEvent, collects the movement events of a gesture and reports the speed in pixels per second. I obtain one on ACTION_DOWN, or clear the one still held, and feed it every DOWN, MOVE and UP event. On ACTION_UP I compute the velocity in pixels per second. On ACTION_CANCEL I release the tracker without spinning, because a cancelled gesture was taken away from us, for example by a parent that started scrolling, and should not fling.

I considered moving mCurrentFrame in whole frames at a speed taken from the last MOVE delta. That delta depends on how often events arrive and is noisy. The tracker smooths over the recent history, so I use it.

The spin works in frames, not pixels. startSpinning divides the release speed in pixels per second by the same frameWidth that the drag uses. That keeps one rule for both: one frame per frameWidth of travel, whether by finger or by momentum. If frameWidth is not positive, as when mWidth is still 0, the division would give infinity or NaN, so startSpinning returns without spinning. It also returns when the speed is below MIN_SPIN_VELOCITY frames per second, so a gentle release still ends exactly where it did before.

The spin runs as its own Runnable, mSpinFrames, posted every SPIN_TICK ms. On each tick it adds mSpinVelocity times the tick length to mSpinOffset. When that offset reaches a whole frame either way it steps those frames and keeps the remainder. Then it multiplies the speed by SPIN_FRICTION and reposts unless the speed has fallen below MIN_SPIN_VELOCITY. Carrying the fraction in mSpinOffset matters. Slow late ticks move only a small part of a frame each, and without it they would be lost and the spin would end early. This mirrors how the drag keeps mLastTouchX until a whole frame is reached.

I keep the spin apart from mAnimateFrames instead of reusing it. The animation steps one frame per FRAME_DURATION and stops or wraps at the end according to playAnimationOnce. The spin has a changing speed, a direction, and always wraps. Putting both into one Runnable would tangle two unrelated rules. Both still go through showFrame, so mCurrentFrame stays the single record of the visible frame.

The double modulo used in ACTION_MOVE to keep negative steps in range is now needed in two places. I move it into wrapFrame and take its comment along: frame 1 moved by -3 with 8 frames gives (-2 % 8 + 8) % 8 = 6. The drag result does not change.

Here is a worked example with 8 frames in a 400 px view, so frameWidth is 50. A release at 400 px/s gives 8 frames per second. The first tick adds 8 × 0.016 = 0.128 of a frame. The speed is multiplied by 0.92 each tick and first drops below 2 after the 17th tick. Over those ticks the offset adds up to about 1.2 frames, so the object moves one more frame and stops. Today it would move none. A flick at 2000 px/s gives 40 frames per second and lasts 36 ticks, roughly 7.6 frames, so about seven frames of coasting. A release at 50 px/s is only 1 frame per second, which is below the threshold, so nothing happens after the finger lifts, as today.

A touch must catch a spinning object. Otherwise the finger and the spin would both move mCurrentFrame and the frames would jump. So ACTION_DOWN calls stopSpinning first, which removes the callback and zeroes the speed and the offset. Because stopSpinning also clears mSpinOffset, a new spin never inherits a leftover fraction from the last one.

The spin must also end when the view is put away. stopAnimating is public, and page views call it to quiet the gallery. onHotSpotHide also calls it. So stopAnimating now stops the spin as well as the animation. Callers will notice one thing: after they call stopAnimating, no spin keeps changing frames, where before a spin could not exist. onHotSpotShown restarts only the animation, which is right, since a spin belongs to a gesture that is over.

The tracker has to be returned to its pool. releaseVelocityTracker recycles it and nulls the field after UP and CANCEL. ACTION_MOVE checks for null before adding movement. ACTION_UP also checks before computing. A MOVE or UP can reach the view without a DOWN, for example when the gallery finished loading in the middle of a gesture: mFrames was null at DOWN, so that event went to super.onTouchEvent.

Frames that have not loaded yet are still shown as a null bitmap by showFrame, just as a drag would show them. Dealing with that is a separate matter, and the spin leaves it as it is.

A test should pin down several things. A release below MIN_SPIN_VELOCITY frames per second posts nothing. A fast release right turns toward higher frames and a fast release left toward lower ones, wrapping past 0 to mFrames.length - 1. A DOWN during a spin freezes mCurrentFrame. stopAnimating and onHotSpotHide end a running spin. ACTION_CANCEL never spins. The 8 frames per second case should end exactly one frame further on.

@@ -3,13 +3,15 @@
  * steps through the frames, and in an animated one a Runnable posted every FRAME_DURATION ms
  * advances them. onImageGalleryLoaded sizes the frame array and starts asynchronous loads.
  * Animation starts on load and on onHotSpotShown and stops on onHotSpotHide, and it shares
- * mCurrentFrame with the touch handling.
+ * mCurrentFrame with the touch handling. A quick drag in a 360 gallery leaves the object spinning,
+ * slowing by SPIN_FRICTION every SPIN_TICK ms until a touch, stopAnimating or low speed stops it.
  */
 package com.dorvavo.magclonerreader.reader.picker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,6 +27,11 @@
 public class Picker360Gallery extends PickerGalleryBase {
 
 	private static final long FRAME_DURATION = 100;
+	// A spin after release moves every SPIN_TICK ms and keeps SPIN_FRICTION of its speed per tick.
+	private static final long SPIN_TICK = 16;
+	private static final float SPIN_FRICTION = 0.92f;
+	// In frames per second: slower releases do not spin, and a spin ends once it drops below this.
+	private static final float MIN_SPIN_VELOCITY = 2f;
 
 	@Inject GalleryImageUtils mGalleryImageUtils;
 
@@ -32,6 +39,11 @@
 	private Bitmap[] mFrames;
 	private int mCurrentFrame;
 	private float mLastTouchX;
+	private VelocityTracker mVelocityTracker;
+	// Spin speed in frames per second; positive turns toward higher frames, like a drag right.
+	private float mSpinVelocity;
+	// Part of a frame the spin has moved without yet reaching the next frame.
+	private float mSpinOffset;
 
 	private final Runnable mAnimateFrames = new Runnable() {
 		@Override
@@ -47,6 +59,24 @@
 			}
 			showFrame(nextFrame);
 			postDelayed(this, FRAME_DURATION);
+		}
+	};
+
+	private final Runnable mSpinFrames = new Runnable() {
+		@Override
+		public void run() {
+			mSpinOffset += mSpinVelocity * SPIN_TICK / 1000f;
+			// Whole frames step now; the remainder carries over so slow late ticks still add up.
+			int frames = (int) mSpinOffset;
+			if (frames != 0) {
+				mSpinOffset -= frames;
+				showFrame(wrapFrame(mCurrentFrame + frames));
+			}
+			mSpinVelocity *= SPIN_FRICTION;
+			if (Math.abs(mSpinVelocity) < MIN_SPIN_VELOCITY) {
+				return;
+			}
+			postDelayed(this, SPIN_TICK);
 		}
 	};
 
@@ -105,10 +135,21 @@
 
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A touch catches a spinning object where it is.
+				stopSpinning();
 				mLastTouchX = event.getX();
+				if (mVelocityTracker == null) {
+					mVelocityTracker = VelocityTracker.obtain();
+				} else {
+					mVelocityTracker.clear();
+				}
+				mVelocityTracker.addMovement(event);
 				setScrolling(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (mVelocityTracker != null) {
+					mVelocityTracker.addMovement(event);
+				}
 				// dragging across the whole view turns the object round once
 				float frameWidth = (float) mWidth / mFrames.length;
 				// Counts whole frames dragged, truncated toward zero. With a 400 px view and 8
@@ -119,13 +160,22 @@
 					// The start point resets only after a step, so small moves add up until they
 					// reach a frame width.
 					mLastTouchX = event.getX();
-					// The double modulo keeps negative steps in range: frame 1 moved by -3 with 8
-					// frames gives (-2 % 8 + 8) % 8 = 6.
-					showFrame(((mCurrentFrame + frames) % mFrames.length + mFrames.length) % mFrames.length);
+					showFrame(wrapFrame(mCurrentFrame + frames));
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				// A quick release keeps the object turning in the drag's direction.
+				if (mVelocityTracker != null) {
+					mVelocityTracker.addMovement(event);
+					mVelocityTracker.computeCurrentVelocity(1000);
+					startSpinning(mVelocityTracker.getXVelocity());
+				}
+				releaseVelocityTracker();
+				setScrolling(false);
+				break;
 			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture was taken away, so it does not spin.
+				releaseVelocityTracker();
 				setScrolling(false);
 				break;
 		}
@@ -137,13 +187,51 @@
 		mImageView.setImageBitmap(mFrames[frame]);
 	}
 
+	private int wrapFrame(int frame) {
+		// The double modulo keeps negative steps in range: frame 1 moved by -3 with 8
+		// frames gives (-2 % 8 + 8) % 8 = 6.
+		return (frame % mFrames.length + mFrames.length) % mFrames.length;
+	}
+
+	private void startSpinning(float pixelsPerSecond) {
+		// Same scale as dragging: one frame per frameWidth of travel.
+		float frameWidth = (float) mWidth / mFrames.length;
+		if (frameWidth <= 0) {
+			return;
+		}
+		float velocity = pixelsPerSecond / frameWidth;
+		if (Math.abs(velocity) < MIN_SPIN_VELOCITY) {
+			return;
+		}
+		stopSpinning();
+		mSpinVelocity = velocity;
+		postDelayed(mSpinFrames, SPIN_TICK);
+	}
+
+	private void stopSpinning() {
+		removeCallbacks(mSpinFrames);
+		mSpinVelocity = 0;
+		mSpinOffset = 0;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	private void startAnimating() {
 		removeCallbacks(mAnimateFrames);
 		postDelayed(mAnimateFrames, FRAME_DURATION);
 	}
 
+	/**
+	 * Stops the animation and any spin left by a quick drag
+	 */
 	public void stopAnimating() {
 		removeCallbacks(mAnimateFrames);
+		stopSpinning();
 	}
 
 	@Override
